Tag pills are tinted with whatever colour each tag carries, but the tag name always keeps the one text colour that the pill's layout gives it. On some tints, very light or very dark, the name can become hard to read. Screens should be able to ask for names in black or white, whichever suits the tint, and to switch this on or off while the list is showing. Tags with no colour, or with a mostly transparent one, should keep the layout's text colour. Screens that do not ask must look exactly as they do today.

The pill's background is tinted per tag: the colour filter is built from `ints` through `Color.argb(ints[3], ints[0], ints[1], ints[2])`. The name, on the other hand, only gets `setText`. Nothing in that spot relates the text colour to the tint, so the name keeps whatever colour `tag_item` gives it. One fixed text colour cannot suit every possible tint, because a colour that reads well on navy is weak on deep purple's opposite, a pale yellow, or the other way round.

Two tags show the gap. Take an opaque yellow whose components are 255, 235, 59, and an opaque dark blue with 26, 35, 126. At present both names come out in the same layout colour. With the option on, the weighted brightness of the yellow is 220, so its name turns black, and that of the blue is 42, so its name turns white. With the option off, both still get the layout colour, exactly as now.

I weight the channels 299, 587 and 114 out of 1000 instead of taking a plain average, since the eye finds green much brighter than blue. Pure green makes the point: its average is 85, which would call for white text, while the weighted value is 149, which gives black, and black is clearly the better choice there. The switch between the two sits at 128, the middle of the range. Doing the sum by hand in integers also avoids `Color.luminance`, which only exists from API level 24, and I would have to check the minimum version this app supports before relying on it.

This has to be something a screen asks for, not a new default. The layout's text colour was probably chosen on purpose, and `EmojiListFragment` already builds this adapter with an empty `ArrayList` and keeps it in a field. A setter suits that use better than another constructor parameter: the existing constructor call stays valid, and the fragment could turn the option on right after construction if it wants it. The other route would be for each tag to carry its own text colour, but that depends on the data source and leaves every existing tag unsolved.

Transparency needs some care. The filter uses `SRC_ATOP`, so with a low alpha the pill's own background shows through and the tint's components no longer describe what the reader sees behind the name. Under an alpha of 128 the background counts for more than the tint, and I have no dependable colour to contrast with, so the name keeps its layout colour. A tag with an empty colour gets the same treatment, and that test comes before any component is read, so I assume nothing about what the array holds in that case.

The layout colour must also be recoverable. `getItemViewType` returns the position, so a holder only ever serves its own position, but that position can be bound again with a different tag or after the option is turned off. If I only set black or white when needed, an earlier choice would linger. So the text colour is assigned on every bind, either to the computed colour or back to the layout's.

To have something to go back to, I keep the `ColorStateList` from the first name view that is bound. That view has just been inflated and this adapter has not coloured it yet, so its colours are the layout's. Keeping the whole state list, not just the current colour, means any pressed or disabled variants the layout may define survive. Every row comes from the same `tag_item`, so one saved value is enough for the adapter.

Changing the option while rows are on screen has to be visible at once, so the setter calls `notifyDataSetChanged`. Every visible name may change, which makes a narrower notification pointless. When the value is already what the caller passes, the setter returns early and nothing is bound again.

Tests should pin down the option being off by default with the layout colour kept, black on the yellow and white on the blue with it on, and the layout colour for an empty tag colour. They should also cover both sides of the limits: alpha 127 keeps the layout colour and 128 does not, and a grey of 127 gives white while 128 gives black. The last case worth having is on, bind, off, bind again, with the layout colours back on the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows each tag as a pill holding its name, a background tinted with the tag's colour and an
- * optional icon that Glide loads from the tag's icon URL.
+ * optional icon that Glide loads from the tag's icon URL. On request the name is drawn in black
+ * or white, whichever reads better on the tint.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -28,8 +30,29 @@
  * @description: 标签列表adapter
  */
 public class BudEmojiTagListAdapter extends BaseQuickAdapter<EmojiTagBean.EmojiTagListBean, BaseViewHolder> {
+    // Brightness (0 to 255) from which a tint counts as light and gets black text.
+    private static final int LIGHT_TINT_BRIGHTNESS = 128;
+    // Below this alpha the pill's own background shows through more than the tint does.
+    private static final int MIN_TINT_ALPHA = 128;
+
+    private boolean contrastTextEnabled = false;
+    // The layout's text colours, kept from the first bind so that they can be put back.
+    private ColorStateList defaultTextColors;
+
     public BudEmojiTagListAdapter(List<EmojiTagBean.EmojiTagListBean> data) {
         super(R.layout.tag_item, data);
+    }
+
+    /**
+     * Draws each tag name in black on a light tint and in white on a dark one. Off by default,
+     * which leaves every name in the layout's text colour.
+     */
+    public void setContrastTextEnabled(boolean enabled) {
+        if (contrastTextEnabled == enabled) {
+            return;
+        }
+        contrastTextEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,7 @@
         }
 
         tv_tab_text.setText(data.getTagName());
+        applyTextColor(tv_tab_text, data, ints);
         // A null or empty icon value hides the image view with GONE instead of loading it.
         if (StringUtils.isEmpty(data.getTagIcon())) {
             iv_tab_icon.setVisibility(View.GONE);
@@ -73,4 +97,20 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Sets the text colour on every bind, so that a row bound again never keeps an earlier choice.
+     */
+    private void applyTextColor(TextView textView, EmojiTagBean.EmojiTagListBean data, int[] rgba) {
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        if (!contrastTextEnabled || StringUtils.isEmpty(data.getTagColor()) || rgba[3] < MIN_TINT_ALPHA) {
+            textView.setTextColor(defaultTextColors);
+            return;
+        }
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * rgba[0] + 587 * rgba[1] + 114 * rgba[2]) / 1000;
+        textView.setTextColor(brightness >= LIGHT_TINT_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+    }
 }
